The online test base can only start the app once per test, as a first start that opens with the add-player dialog. There is no clean way to close the app and start it again with the player already saved. A test that tries this by calling the launch helper a second time leaves the first activity running, and only the newer one is torn down afterwards. We need a way to restart the app within a test and wait until the saved player's daily game is back on the board. Tests that log in on their own also need to be able to wait for that same point.

Right now `launch()` builds and sets up a fresh `GameActivity` controller and stores it in `controller`. Its comment calls this a first start that opens with the add-player dialog. The waiting logic lives only inside the private `createPlayer`. That method records `SystemClock.uptimeMillis()` before saving the dialog. It then runs `Host.runUntil` until at least 5500 ms have passed, no showing `ProgressDialog` is the latest dialog, the named player is active, the game mode is 1, today's date matches `_datedGameInfo.dateAsString`, and the bubble model has 13 rows.

Two things follow from that. First, a test cannot simulate a second start. Calling `launch()` again overwrites `controller` without pausing, stopping or destroying the previous activity. `stopAll` then destroys only the newest one. Second, the condition that says "today's daily game is on the board" is locked inside a private method. Tests that call `launch()` and `enterPlayer("dan", "dan1")` themselves cannot reuse it, and would have to copy the whole lambda.

I want a restart helper, `relaunch()`. It reads the active player's name from `AppSettings`, closes the current controller the same way `stopAll` does, then calls `launch()` again. After that it waits for the daily game. I take the name from the settings rather than as a parameter, because the point of a restart is that the saved player comes back. A test that wants a different expectation can still call the wait itself. If no player is saved yet, reading the name fails at once, and that is the right outcome for a restart with nothing to restore.

For the wait, I lift the `runUntil` condition out of `createPlayer` into a protected `awaitDailyGame(String name, long since)`. `createPlayer` then just records `saved`, calls `enterPlayer`, and hands both on. Its behaviour is unchanged. I keep the time bound as a caller-supplied start point instead of taking `uptimeMillis` inside the method. The bound has to count from the moment the app was triggered, which is the save click for a new player or the moment before `launch()` for a restart. Measuring inside the method would add the time `launch()` itself takes.

One subtle point is why the restart must keep the 5500 ms window at all. `GameApplication`'s game state is probably static and survives the destroyed activity. After a restart, today's date, `_gameMode == 1` and 13 rows are likely already true from the previous run. Without the time bound, `runUntil` would return at once and never see the restarted app fetch its game. The daily game is fetched when the scale animation ends, and that animation probably also runs on a normal start. This still has to be checked against the activity, but it is the conservative choice either way. The progress-dialog check stays too, so a download started by the new activity must finish first.

With the new helper, `launch()` is no longer only a first start. I reword its comment to say it starts the activity and that a first start opens with the add-player dialog. `stopAll` needs no change. After `relaunch()`, `controller` holds the new activity, which is the only live one, and the old one is already destroyed.

As an example, take `launchAsNewPlayer("dan")` with the save click at uptime 1000. Today and afterwards it waits until uptime passes 6500 and the other conditions hold, so nothing changes for existing callers. A following `relaunch()` that begins at uptime 20000 destroys the first activity and builds a new one. It then waits until uptime passes 25500, with "dan" active, mode 1, today's date and 13 rows. Before this, the same test would have two live activities and no defined point to assert on. A test built on this should launch as a new player, relaunch, and check that `dialog("configFdlg")` is null, meaning no add-player dialog on a second start, and that "dan" is still the active player.

@@ -45,10 +45,21 @@
 		server.stop();
 	}
 
-	/** A first start: the app opens with the add-player dialog. */
+	/** Starts the activity; on a first start the app opens with the add-player dialog. */
 	protected void launch() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/** A later start: closes the running activity and starts a new one, until the saved active player's daily game is on the board. */
+	protected void relaunch() throws InterruptedException {
+		String name = AppSettings.get().getActivePlayerInfo().getPlayerName();
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		long started = SystemClock.uptimeMillis();
+		launch();
+		awaitDailyGame(name, started);
 	}
 
 	/** Types a name and a password into the open player dialog and saves. */
@@ -75,8 +86,13 @@
 	private void createPlayer(String name) throws InterruptedException {
 		long saved = SystemClock.uptimeMillis();
 		enterPlayer(name, name + "1");
+		awaitDailyGame(name, saved);
+	}
+
+	/** Runs the app until the named player is active and today's daily game is on the board, at least 5.5 s after {@code since}. */
+	protected void awaitDailyGame(String name, long since) throws InterruptedException {
 		// the daily game is fetched when the 5 s scale animation ends, and its download dialog closes
-		Host.runUntil(() -> SystemClock.uptimeMillis() > saved + 5500
+		Host.runUntil(() -> SystemClock.uptimeMillis() > since + 5500
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())
 				&& name.equals(AppSettings.get().getActivePlayerInfo().getPlayerName())
 				&& GameApplication.getGameState()._gameMode == 1
